Screens often show a toast only when a network reply comes back, for example an error from the backend stand-in. The helper that reads the toast runs the main looper once and returns whatever toast was shown last. So a test can read the toast before the reply arrives. Worse, it can pass on a toast with the same text left over from an earlier step. Tests need a way to run a step, wait until a toast shows because of that step, and get its text. If none comes, the failure should say so and name the last toast seen.

Today lastToast idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That is right when the toast comes from a local check, such as an empty refund reason, because the click already ran the looper. It is wrong when the toast comes from the reply to a call made on a network thread. That reply is posted to the main looper only once OkHttp has finished, so one idle can run before the post exists. The test then sees null or an older toast.

The older toast is the real trap. If a screen shows "请输入时间" on a first wrong attempt and a second attempt should show it again, lastToast returns that text straight away. The assertion passes whether or not the second toast was ever shown.

Tests can wrap lastToast in until themselves, but any condition they write on the text has the same stale-toast hole. The thing that says a new toast appeared is the count of shown toasts, not its text. ShadowToast.shownToastCount() gives that count. So the helper should take the count before the step, run the step, and wait until the count is higher. Then it returns the latest text. I take the step as a Runnable so a test can write toastAfter(() -> Backend.click(button)). click already idles the looper after the tap, so a toast from a local check is counted on the first try of the wait. Before reading the baseline I idle the looper once. Anything an earlier step left pending then lands first, and is not credited to this step.

The waiting should be the same as until: idleFor in 10 ms slices with the clock moving, a 10 s limit and a sleep between tries. I don't want to copy that loop. But until's failure is the bare "timed out", which is useless for a toast. I want the message to say no toast followed the action, and to quote the last one that did show. That is usually what tells the reader the screen showed an old error. So I move the loop into a private method that takes a Supplier<String> for the failure text. until keeps its signature and passes a supplier of "timed out", so every existing caller gets the same wait and the same message. The supplier is only called when the deadline has passed, so building the message costs nothing on success. The new import of Supplier sits next to BooleanSupplier.

I considered waiting on ShadowToast.showedToast(text) instead. It has the same flaw as reading the latest text: any earlier toast with that text satisfies it at once. It also can't return the text for a test that wants to compare it with assertEquals the way the current tests do. A count also copes with a step that shows two toasts in one idle. The helper then returns the later one, which matches what lastToast has always meant.

Take an example where a refund screen already showed "退款原因不能为空" once, so shownToastCount() is 1. A second tap on submit with a reason filled in should show a server message once the reply comes back. lastToast right after the click returns "退款原因不能为空". toastAfter records 1, runs the click, and keeps idling until the count is 2. It then returns the server's text. If the server never answers within 10 s, it throws an AssertionError reading no toast after the action; last was "退款原因不能为空". In a fresh test where nothing has been toasted, the failure quotes null. That also plainly tells the reader nothing was shown at all.

Edge cases. The action may itself call until or nextStarted, which is fine because they only idle the same looper. If the action throws, the exception passes through before any waiting. lastToast, until, nextStarted and stop keep their behaviour. Robolectric resets the toast shadow between tests, so a baseline never carries over from another test.

A test should pin down three things. First, a network-driven toast is returned even when the reply comes several looper slices after the click. Second, a repeat of an earlier toast's text is only accepted once a new toast is really shown. Third, the timeout message names the last toast.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * The text of the latest toast once one has shown after the action, waiting (10 s at most) for
+     * the network reply that shows it; a toast from before the action, even with the same text, does
+     * not count.
+     */
+    public static String toastAfter(Runnable action) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before,
+                () -> "no toast after the action; last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Ends a test: the IM poller stops, the stand-in closes, the calls still in flight end, and what
      * they posted to the main thread runs now, not in the next test's setup.
      */
@@ -114,11 +129,16 @@
      * device, until cond holds (10 s at most).
      */
     public static void until(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out");
+    }
+
+    /** As until, the failure saying what did not happen. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+            if (System.nanoTime() > deadline) throw new AssertionError(failure.get());
             Thread.sleep(10);
         }
     }
